Applying a driver to an SDK OLAP connection that already has a data source loses that data source: the parameters are rebuilt as if none had been set. The data source the connection holds should be used when its parameters are rebuilt, so users need not enter it again.

The private setDriver starts with clearParameterSettings. Much later, when there is no MDS connection, it asks the same SDK connection for its DATASOURCE parameter, so that the new specification can be built for that data source. The lookup is clearly meant to find what the caller had set, but it runs on a connection that has just been wiped. I infer from its name that clearParameterSettings drops the parameters along with the name mappings; that is worth confirming in OlapConnectionImpl. If so, the lookup can only give null, and the null check beside it hides the mistake.

The cause is purely one of order, so I read the value before the clearing and keep it in a local string until the specification is built. Moving clearParameterSettings further down would not work, because the name mappings registered right after it would be wiped too. Putting the DATASOURCE parameter back after clearing would also be worse: it would add a parameter ahead of those setDriver creates itself. I hold the string rather than the parameter object, so nothing depends on what clearing does to that object.

Take a connection whose DATASOURCE is "Sales", with a null MDS connection. Today the lookup after clearing finds nothing and createConnectionSpecification receives null. With the earlier read it receives "Sales". A freshly created connection has no such parameter, so it yields null before and after, and the existing null check still has a purpose. When an MDS connection is given, the early read is skipped and the specification still comes from that connection.

The driver factory calls the public setDriver on an SDK connection passed to it, so this is where the difference shows. A test should set a data source, apply a driver and expect the same value in DATASOURCE afterwards, with a second case for a new connection. Switching to a provider that has no data source parameter probably deserves a check too. The comments describing the order need to follow the new sequence.

@@ -241,11 +241,19 @@
     }
     
     /**
-     * The connection's parameter settings are cleared first. Name mappings are then registered
-     * before the descriptor loop, because getCommonParameterName there depends on them.
+     * The connection's parameter settings are cleared once its data source has been read. Name
+     * mappings are then registered before the descriptor loop, because getCommonParameterName
+     * there depends on them.
      */
     private void setDriver(OlapConnectionImpl sdkConnection,
 			OlapConnection mdsConnection) {
+		// Read before clearing, which would discard the data source set on the connection.
+		String dataSource = null;
+		if (mdsConnection == null) {
+			ConnectionParameter dataSourceParameter = sdkConnection
+					.getUncheckedParameter(DatabaseConnection.DATASOURCE);
+			dataSource = dataSourceParameter == null ? null : dataSourceParameter.getValue();
+		}
 		sdkConnection.clearParameterSettings();
 		sdkConnection.addParameterNameMapping(DatabaseConnection.CONNECTIVITY_TYPE, "CONNECTIVITY_TYPE");
         sdkConnection.addParameterNameMapping(DatabaseConnection.DBMS, "DBMS");
@@ -288,12 +296,9 @@
         sdkConnection.addParameter(DatabaseConnection.DBMS).setInternalValue(this.targetProvider.getDescription());
         sdkConnection.addParameter(DatabaseConnection.NETWORK_LAYER).setInternalValue(this.networkLayer.getCaption());
         ConnectionSpecification connectionSpecification;
-        // With no MDS connection, values come from a new specification for the connection's data
-        // source. Otherwise they come from the MDS connection's own string.
+        // With no MDS connection, values come from a new specification for the data source read
+        // above. Otherwise they come from the MDS connection's own string.
         if (mdsConnection == null) {
-            ConnectionParameter dataSourceParameter = sdkConnection
-                    .getUncheckedParameter(DatabaseConnection.DATASOURCE);
-            String dataSource = dataSourceParameter == null ? null : dataSourceParameter.getValue();
             connectionSpecification = this.createConnectionSpecification(dataSource);
         } else {
             connectionSpecification = this.createConnectionSpecification(mdsConnection);
